StatusLabelContent is harder to maintain than its small job warrants. In m, the branch for classId 1 and the default branch do exactly the same thing in two separate copies, so anyone changing how the label is always drawn has to touch both. The meaning of classId 0 is a bare number, the two constructors each fill in every field, and the longer one calls its click action scaffoldPadding. Please rework the class so each drawing form exists once and reads clearly. Callers must notice nothing: same constructors, same classId values, same rendering, skipping and returned value.

The method m picks a calling form from classId. For 0 it asks composer.S whether to draw, then either renders with flags 0 or calls composer.V. For 1 it casts the composer, checks that the int is non-null, and renders with ResourceUtils.updateChangedFlags(1). The default branch does the same three things with a variable called composer3 instead of composer2. So there are really two behaviours, spread over three branches, and a reader has to compare the last two token by token to learn that they agree.

The duplication reaches further than that. Each branch casts object to Composer and object2 to Integer for itself, and the classId 0 branch copies all three fields into locals and carries the result in unit2, although both of its paths assign the same Unit.a. None of this affects a result; it only hides how little the method decides. I want the casts done once at the top, the fields passed straight to StatusLabels.render, and one return per form.

I keep the switch and let 1 fall under default. The alternative the code suggests is to go further and have a single render call, with the flags chosen as 0 or updateChangedFlags(1) beforehand. I decide against it because the two forms differ in more than that argument: only the first consults S and may call V. Folding them together would mix the skip test with the flag choice and make the always-drawing form harder to see. Two branches with one render call each match the actual behaviour.

The value 0 gets a name, SKIPPABLE, as a private byte constant used both as the case label and by the three-argument constructor. I do not name 1 as well, since it is not special: any value other than 0 takes the always-drawing form today, and a second constant would suggest that other values are invalid. The field classId stays public with the same type, and the numbers passed in keep their meaning, so code that builds the object with an explicit byte is unaffected.

The constructors assign the same four fields. I make the three-argument one delegate to the five-argument one with 0 for the ignored int and SKIPPABLE for the byte, which leaves one place where the fields are set. While there, I rename str, str2 and scaffoldPadding to title, subtitle and content. The last one matters most, because a ClickAction called scaffoldPadding sends a reader looking for layout code. Parameter names are not part of how Java callers invoke a constructor, and the signatures stay as they are.

Working through classId 0 with an incoming 2: today (2 & 3) != 2 is false, so S receives 0 and false, and the result decides between render and V. With 3, S receives 1 and true. The new condition is the same expression over changedFlags, so both inputs give S identical arguments, and render still gets 0 as its last argument. With classId 1 or 5 and an incoming 2, S is never consulted before or after, and render receives updateChangedFlags(1).

The edge case I care about is a null object2. The classId 0 branch unboxes it, while the other two call getClass on it purely to fail on null. A shared unboxing throws NullPointerException in every form, and a wrong type still fails in the cast, with the composer cast coming first as it does now. The explicit getClass calls therefore become redundant, and the comment about the int being checked but not forwarded stays true for the default branch, so I keep it there. The comment above the switch singles out case 1, so it needs rewording.

A test should pin the two forms down with a recording composer: classId 0 with 2 and with 3, checking the arguments to S and that V is called only when S returns false; classId 1 and some other non-zero value, checking that S and V are never touched. Each should return Unit.a. It is also worth checking that the three-argument constructor gives classId 0 and keeps title, subtitle and content in their own fields, since delegation is where two strings could be swapped unnoticed.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class StatusLabelContent implements SuspendFunction2 {
+    /** The classId whose body may skip drawing; every other value always draws. */
+    private static final byte SKIPPABLE = 0;
+
     public final byte classId;
 
     public final ClickAction content;
@@ -16,52 +19,36 @@
     /**
      * The int argument is ignored, and b selects the branch used by m.
      */
-    public StatusLabelContent(String str, String str2, ClickAction scaffoldPadding, int i, byte b) {
+    public StatusLabelContent(String title, String subtitle, ClickAction content, int i, byte b) {
         this.classId = b;
-        this.title = str;
-        this.subtitle = str2;
-        this.content = scaffoldPadding;
-    }
-
-    public StatusLabelContent(String title, String subtitle, ClickAction content) {
-        this.classId = (byte) 0;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
     }
 
+    public StatusLabelContent(String title, String subtitle, ClickAction content) {
+        this(title, subtitle, content, 0, SKIPPABLE);
+    }
+
     @Override
     public final Object m(Object object, Object object2) {
-        Unit unit2;
-        // Case 0 can skip drawing; cases 1 and all other values always render, passing flags from
+        Composer composer = (Composer) object;
+        int changedFlags = (Integer) object2;
+        // SKIPPABLE can skip drawing; all other values always render, passing flags from
         // updateChangedFlags(1) instead of the incoming int.
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) object;
-                int intValue2 = (Integer) object2;
+            case SKIPPABLE:
                 // With flags 2 the test (2 & 3) != 2 is false, so S may skip; flags 0, 1 or 3 make
                 // it true.
-                if (composer.S(1 & intValue2, (intValue2 & 3) != 2)) {
-                    String str = this.title;
-                    String str2 = this.subtitle;
-                    ClickAction clickAction = this.content;
-                    unit2 = Unit.a;
-                    StatusLabels.render(str, str2, clickAction, composer, 0);
+                if (composer.S(1 & changedFlags, (changedFlags & 3) != 2)) {
+                    StatusLabels.render(this.title, this.subtitle, this.content, composer, 0);
                 } else {
                     composer.V();
-                    unit2 = Unit.a;
                 }
-                return unit2;
-            case 1:
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).getClass();
-                // The incoming int is only checked for non-null and is not forwarded.
-                StatusLabels.render(this.title, this.subtitle, this.content, composer2, ResourceUtils.updateChangedFlags(1));
                 return Unit.a;
             default:
-                Composer composer3 = (Composer) object;
-                ((Integer) object2).getClass();
-                StatusLabels.render(this.title, this.subtitle, this.content, composer3, ResourceUtils.updateChangedFlags(1));
+                // The incoming int is only checked for non-null and is not forwarded.
+                StatusLabels.render(this.title, this.subtitle, this.content, composer, ResourceUtils.updateChangedFlags(1));
                 return Unit.a;
         }
     }
